Once an APK download starts, nothing can stop it. The worker retries every five seconds forever when the server is unreachable, and it installs the APK as soon as a transfer finishes. A user who no longer wants the app, or an SDK that is shutting down, has no way to end it. We need a way to cancel a running download. Cancelling should end the current transfer promptly and stop further attempts. It must not install anything. The bytes already saved should stay on disk so a later download can resume from them.

Right now run builds a DownloadRecord and adds it to SoftBroadcast.records. It then loops on a while (true) that calls download() and sleeps 5000 ms after every result other than 1. After the loop it calls task.installApk(). The retry loop checks no condition, and the InterruptedException from the sleep is swallowed. So the only way out is a successful transfer. Inside download, the copy loop runs until inputStream.read returns a value that is not positive. On a slow connection to a large APK that takes a long time, and nothing outside the loop can shorten it.

The feature I want is a cancel() on the runnable. It sets a volatile boolean cancelled and interrupts the thread that is executing run. That thread is recorded in a volatile worker field just before the retry loop and cleared just after it. I add isCancelled() as well, so a caller can tell a cancelled download from one still in progress. A flag is the natural mechanism because download already works in clear steps: connect, then copy buffer by buffer. The retry loop also has a natural checkpoint at each iteration. Interrupting alone would not do. The HTTP client's blocking socket reads and the RandomAccessFile writes do not react to interruption, so the copy loop would never notice. The interrupt only serves to cut the five-second pause short.

I considered checking Thread.currentThread().isInterrupted() instead of a separate flag. That ties cancellation to whichever thread happens to run the runnable, and it is fragile: any code that swallows an interrupt would lose the request. An explicit flag that cancel writes and the worker reads is simpler and survives being polled many times.

There are three checkpoints in download. At the top of the try block, a cancelled runnable returns -1 before creating either DefaultHttpClient, so no request goes out. The copy loop condition becomes !cancelled && read(...) > 0, so a cancel takes effect at the next buffer. After the loop, a cancelled transfer calls request.abort() and closes outStream, then returns -1 without setting downloadProgress to 100. The abort matters. Closing the entity's content stream normally lets the connection manager read the rest of the body so it can reuse the connection. That would mean downloading the remainder of the APK only to throw it away. The finally block still shuts down both connection managers, so the early return leaves nothing open.

In run, the loop condition becomes !cancelled. The sleep's catch block is left empty with a comment, because the loop condition is what ends the retries. After the loop, worker is set to null. If cancelled is set, the method clears any leftover interrupt status with Thread.interrupted() and returns before installApk. This covers a cancel that lands after download() returned 1 but before the install: the file is complete on disk, but the user asked for it not to be installed. A stray interrupt after run has finished without a cancel is not possible. run writes worker = null and then reads cancelled, while cancel writes cancelled and then reads worker. Both fields are volatile, so if run sees cancelled as false, cancel must see worker as null and will not interrupt.

Two examples. Take a 10000-byte APK, a server that supports Range, and a cancel that arrives after 4096 bytes have been written. Today the loop keeps reading to the end, then sets progress to 100, returns 1 and installs. With the change, the loop stops at the next condition check. That happens after at most one more 1024-byte buffer has been written, so downloadedBytes is 4096 or 5120 and downloadProgress is 40 or 51. The request is aborted, download returns -1, run sees cancelled and returns without installing. A later download resumes with bytes=4096-10000 or bytes=5120-10000. In the second example the server is down and run sits in Thread.sleep(5000). Today it wakes, fails again and sleeps again, indefinitely. With the change, cancel interrupts the sleep, the loop condition is false, and run returns at once.

Some edge cases. If cancel is called before run starts, the record is still added to SoftBroadcast.records, the loop body never executes, and nothing is downloaded or installed. If a socket read is stalled with no data arriving, the cancel cannot take effect until that read returns or fails. Without timeouts on the client there is nothing more I can do from here, and I keep the existing client setup unchanged. An InterruptedException that does not come from cancel leaves cancelled false, so the loop retries exactly as it does today.

Callers keep working unchanged. ApkDownloader constructs the runnable with new DownloadRunnable(this) and stores it in a field typed as Runnable. The constructor and run keep their behaviour when cancel is never called. To use the new method, ApkDownloader will probably have to keep a DownloadRunnable reference or cast; that belongs to a separate step. I also need to correct the class header comment, which says run always ends by calling installApk, and the retry comment in run.

A test should pin down four things. A cancel before run means download is never called and installApk is not called. A cancel during the retry pause returns from run well before five seconds. A cancel mid-transfer leaves downloadedBytes equal to the bytes actually written and downloadProgress below 100. A download that is never cancelled still installs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Downloads one ApkDownloader task's file over resumable HTTP and then installs it. run records
  * the task in SoftBroadcast.records with a random notification id. It then calls download every
- * five seconds until that returns 1, and finally calls installApk. download learns the size with
+ * five seconds until that returns 1, and finally calls installApk. cancel ends the current
+ * attempt and the retries and skips the install. download learns the size with
  * one client, requests the data with another, and writes into task.filePath from
  * task.downloadedBytes on. downloadProgress, which DownloadButtonListener reads, is updated as it
  * goes.
@@ -24,10 +25,32 @@
 class DownloadRunnable implements Runnable
 {
 	final ApkDownloader task;
+	// Set by cancel(); read between buffers and between attempts
+	private volatile boolean cancelled = false;
+	// Thread executing run(), so cancel() can wake it from the retry pause
+	private volatile Thread worker = null;
 	
 	DownloadRunnable(ApkDownloader task)
 	{
 		this.task = task;
+	}
+	
+	/**
+	 * Stops the download. The current attempt ends after the buffer being written, no further
+	 * attempts are made and the APK is not installed. The bytes already written stay in
+	 * task.filePath and task.downloadedBytes keeps their count.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		Thread t = worker;
+		if (t != null)
+			t.interrupt();
+	}
+	
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 	
 	public int download()
@@ -40,6 +63,9 @@
 		int ret = -1;
 		try
 		{
+			// A cancelled download makes no further requests
+			if (cancelled)
+				return -1;
 			client = new DefaultHttpClient();
 			client2 = new DefaultHttpClient();
 			// 设置需要下载东西的路径
@@ -100,7 +126,7 @@
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			// 从网络中读取数据写到流中
-			while ((len = inputStream.read(buffer)) > 0)
+			while (!cancelled && (len = inputStream.read(buffer)) > 0)
 			{
 				// 将buffer中数据写入文件
 				outStream.write(buffer, 0, len);
@@ -108,6 +134,15 @@
 				task.downloadedBytes += len;
 				if (length > 0)
 					task.downloadProgress = (int) ( (float) ((float) task.downloadedBytes / length) * 100);
+			}
+			if (cancelled)
+			{
+				// Aborting drops the connection; closing the stream normally would read the rest
+				// of the body first. downloadedBytes counts only what was written, so a later
+				// download can resume from it.
+				request.abort();
+				outStream.close();
+				return -1;
 			}
 			// Set to 100 when the stream ends, even if the length was unknown.
 			task.downloadProgress = 100;
@@ -173,9 +208,11 @@
 		SoftBroadcast.records.add( record );
 		
 		int ret = -1;
-		// Retries without limit, pausing five seconds after each failed attempt. installApk runs
-		// only after a successful download.
-		while ( true )
+		// Retries without limit, pausing five seconds after each failed attempt, until the
+		// download succeeds or cancel is called. installApk runs only after a successful
+		// download that was not cancelled.
+		worker = Thread.currentThread();
+		while ( !cancelled )
 		{
 			ret = download();
 			if ( ret == 1 )
@@ -187,7 +224,15 @@
 				}
 				catch (InterruptedException e)
 				{
-				}
+					// cancel interrupts the pause; the loop condition ends the retries
+				}
+		}
+		worker = null;
+		if ( cancelled )
+		{
+			// Clear the interrupt that cancel may have left on this thread
+			Thread.interrupted();
+			return;
 		}
 		task.installApk();
 	}
